Inserting a vehicle keeps empty or whitespace-only text fields as they are. A missing fitness date, insurance date or fuel norm that arrives as "" or "  " is stored as an empty string, while the same value arriving as null is stored as NULL. So "unknown" ends up stored two different ways, and queries that look for absent values with IS NULL miss some rows. Callers that want consistent data should be able to ask for blank text to be stored as NULL. Callers that construct the adapter as they do today must see no change.

The adapter's job is narrow: it supplies the INSERT OR ABORT statement for Vehicle_table and binds one VehicleRecord into it. The id goes through bindLong and the statement's nullif(?, 0). The twelve text columns, from regNo to fuelNorms, each go through the same five-line if/else. A null getter result becomes bindNull, and anything else goes to bindString unchanged. The comment above those blocks explains that this exists only because bindString rejects null.

The gap is that "no value" has two spellings the adapter treats differently. If a record's fitUpto is null, the row gets NULL. If it is "", the row gets an empty string, and "   " is stored with its spaces. Records are probably filled from a lookup response where absent fields come back as empty strings rather than nulls. So the table likely holds a mix, and any IS NULL check or COALESCE elsewhere sees only part of the missing data. Normalising at the point of binding is the natural fix, because this is the one place every inserted text value passes through on its way to the table.

I want this as an option, not a new unconditional rule. VehicleDaoImpl builds the adapter with new VehicleAbortInsertAdapter(this, database). Some code, or existing rows, may depend on empty strings being kept, for example a screen that distinguishes "" from NULL. So I keep the two-argument constructor with exactly today's behaviour by delegating with false. I add a three-argument constructor that takes a boolean blankAsNull, stored in a final field next to dao. The DAO call compiles and behaves as it does now, and a DAO that wants the normalisation only has to pass true.

The main choice is how to apply the rule to twelve columns. I could widen each of the twelve conditions from entity.getX() == null to something longer. That keeps the repetition and makes every block harder to read. Instead I collapse the blocks into one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when blankAsNull is set and value.trim().isEmpty(), and otherwise binds the string. Each column then becomes a single call with the same index it has today: regNo at 2 through fuelNorms at 13. The null handling the comment describes moves into one place, and the option cannot be forgotten for some column or applied differently to one of them.

The helper is an instance method rather than static because it reads blankAsNull. It stays private, since nothing outside the class needs it and Room only calls createQuery and bind. The id binding is outside its scope. Column 1 keeps bindLong, and the zero-to-NULL mapping stays in the SQL through nullif.

"Blank" means exactly what String.trim followed by isEmpty reports. That is the empty string, or a string of spaces, tabs, newlines or other characters at or below U+0020. I deliberately do not trim non-blank values before storing them. " MH12 " is still stored with its spaces under either setting. Silently rewriting real values is a different and riskier change, and it would alter what existing callers store. The option changes only values that carry no content.

Two examples. A record with fitUpto "" and insuranceUpto "   " currently produces bindString(5, "") and bindString(7, "   "), so the row holds an empty string and three spaces. With an adapter built with blankAsNull true, both become bindNull, and the row holds NULL in fitUpto and insuranceUpto. With the two-argument constructor it is exactly as today. A record with ownerName "NA" and fuelNorms null gives bindString(9, "NA") and bindNull(13) under both settings: "NA" is not blank, and null was already NULL.

One edge case is constraints. The statement aborts on any conflict, and a NOT NULL column would turn a blank-to-NULL conversion into an aborted insert. The current code already binds NULL for null fields in every one of these twelve columns, so they probably accept NULL. That should still be checked against the entity's column definitions before a DAO switches the option on. Uniqueness is the other consideration. If regNo carries a unique index, several rows with "" would conflict today, but several rows with NULL would not, because SQLite treats NULLs as distinct in unique indexes. That is arguably the better outcome, but it is a behavioural difference worth knowing.

The class header describes the adapter as failing on conflict rather than overwriting. I extend it with a sentence saying that blank text is kept by default and stored as NULL when the adapter is built with the option. I also rewrite the comment above the bindings so it explains both reasons text goes through the helper: bindString's refusal of null, and the optional blank handling. The old wording would otherwise describe if/else blocks that no longer exist.

Nothing else in the file needs to change. createQuery returns the same SQL, the placeholder count is unchanged, no new import is needed, and the dao field keeps its name and type.

A test should pin down the distinction with a mocked SupportSQLiteStatement. With the default constructor, a record holding "" in regNo and "  " in rtoName must produce bindString(2, "") and bindString(11, "  "). With blankAsNull true, the same record must produce bindNull(2) and bindNull(11). In both modes, a non-blank value with surrounding spaces such as " KA01 " must reach bindString unchanged, a null field must produce bindNull, and the id must still arrive through bindLong(1, ...).

@@ -2,7 +2,8 @@
  * Holds the SQL and binding for inserting a VehicleRecord into Vehicle_table so that the insert
  * fails on a constraint conflict instead of overwriting. Room's EntityInsertionAdapter compiles
  * createQuery once, then calls bind for each entity before running the statement. VehicleDaoImpl
- * uses this adapter for insertAll.
+ * uses this adapter for insertAll. By default empty or whitespace-only strings are stored as
+ * given; an adapter constructed with blankAsNull set stores them as NULL instead.
  */
 package app.data.vehicle;
 
@@ -16,9 +17,17 @@
 
     final VehicleDaoImpl dao;
 
+    // When true, string fields that are empty or contain only whitespace are bound as NULL.
+    final boolean blankAsNull;
+
     VehicleAbortInsertAdapter(VehicleDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    VehicleAbortInsertAdapter(VehicleDaoImpl dao, RoomDatabase database, boolean blankAsNull) {
         super(database);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -32,68 +41,29 @@
     @Override
     public void bind(SupportSQLiteStatement statement, VehicleRecord entity) {
         statement.bindLong(1, entity.getId());
-        // Each string field gets an explicit bindNull when it is null, because Android's
-        // bindString rejects a null value. A null field is therefore stored as SQL NULL rather
-        // than raising an exception.
-        if (entity.getRegNo() == null) {
-            statement.bindNull(2);
+        // Each string field goes through bindText, which binds NULL for a null value because
+        // Android's bindString rejects null, and also for a blank value when blankAsNull is set.
+        bindText(statement, 2, entity.getRegNo());
+        bindText(statement, 3, entity.getChassisNo());
+        bindText(statement, 4, entity.getEngineNo());
+        bindText(statement, 5, entity.getFitUpto());
+        bindText(statement, 6, entity.getFuelType());
+        bindText(statement, 7, entity.getInsuranceUpto());
+        bindText(statement, 8, entity.getMakerName());
+        bindText(statement, 9, entity.getOwnerName());
+        bindText(statement, 10, entity.getRegDate());
+        bindText(statement, 11, entity.getRtoName());
+        bindText(statement, 12, entity.getVehicleClass());
+        bindText(statement, 13, entity.getFuelNorms());
+    }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // A null value is always stored as SQL NULL. An empty or whitespace-only value is stored
+        // as NULL only when blankAsNull is set; any other value is stored exactly as given.
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, entity.getRegNo());
-        }
-        if (entity.getChassisNo() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getChassisNo());
-        }
-        if (entity.getEngineNo() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getEngineNo());
-        }
-        if (entity.getFitUpto() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getFitUpto());
-        }
-        if (entity.getFuelType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getFuelType());
-        }
-        if (entity.getInsuranceUpto() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getInsuranceUpto());
-        }
-        if (entity.getMakerName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getMakerName());
-        }
-        if (entity.getOwnerName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getOwnerName());
-        }
-        if (entity.getRegDate() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getRegDate());
-        }
-        if (entity.getRtoName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getRtoName());
-        }
-        if (entity.getVehicleClass() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getVehicleClass());
-        }
-        if (entity.getFuelNorms() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getFuelNorms());
+            statement.bindString(index, value);
         }
     }
 }
